The team member list does not reliably ask for presence of the rows the user is looking at. When a team becomes empty, its former members stay in the hidden list and are still queried. When rows appear because the list area grew rather than because the user scrolled, nobody asks about them. When the visible range reaches past the current members, the whole query is dropped. Presence should be requested for the current members on screen, whatever brought them there, once per burst of updates, and a request should not be affected by later list changes.

A presence query today combines two things: the range of positions the layout manager reports as visible, and the members the adapter holds. It is only right when both describe the same list, and when something triggers it each time either of them changes. I find gaps on both counts, and they all lead to presence being asked for the wrong people or for nobody.

The clearest case is a team that becomes empty. In showTeams the empty branch only swaps the visibility of recyclerView and emptyView, while setMembers and notifyDataSetChanged are called only in the other branch. The adapter therefore keeps the previous members. The query is then posted in both cases, and a list that is GONE is normally not laid out again, so its layout manager goes on reporting the rows it had before.

Take a team of ten with positions 0 to 5 on screen, followed by an update with no members. Under the present lines firstPos is 0, lastPos is 5 and members.size() is still 10, so the check 6 <= 10 passes and loadPresence receives six people who have just left the team. With the empty list handed to the adapter, the size is 0, the end of the range becomes 0, and nothing is requested.

The second gap is the trigger. Apart from showTeams, the only thing that starts a query is the scroll state reaching SCROLL_STATE_IDLE. If the list area grows, for example when a split-screen window is enlarged, more rows come into view without any scroll state change. With positions 0 to 5 visible before and 0 to 9 after, the members at 6 to 9 are never asked about until the user happens to scroll.

RecyclerView already has a signal for this. Its onScrolled callback is also called after a layout that changes the range of visible items, with both distances zero. Listening for that is more precise than a layout change listener on the view, which fires on changes of bounds and says nothing about rows. In the example above the callback arrives with 0 and 0, and the query that follows covers all ten members.

I still want no requests during a drag or fling, which is what the existing comment about scroll frames protects. Real movement comes with a non-zero distance, so it is ignored. A layout can also happen in the middle of a fling, so I check that getScrollState() is idle as well. If it is not, the idle event at the end of the scroll covers whatever is visible by then.

The third gap is the bounds check. It requires lastPos + 1 <= members.size() and otherwise skips the query completely. Suppose positions 2 to 5 are still reported but the adapter has shrunk to four members, because the new data has not been laid out yet. Today 6 <= 4 is false and nothing is sent, even though positions 2 and 3 are valid. Taking the smaller of lastPos + 1 and the size gives an end of 4, so those two members are queried.

Limiting the end brings one new condition with it. The start can now lie at or beyond the end, for instance a first position of 5 against a list of three, and subList would throw on that. So an empty or inverted range has to give no members at all. The clamp of a negative first position to 0 stays, and a last position of NO_POSITION still means there is nothing to ask. I keep that test ahead of any use of the member list, since today the size is also read only once a last position exists.

There is also the list that gets passed on. subList returns a view backed by the list that getMembers() supplies, not a list of its own. If loadPresence keeps it beyond the call, which is probable for something that asks a server, a later structural change to the backing list makes the view throw ConcurrentModificationException when read. A small ArrayList copy of the visible rows settles this here, without depending on how the adapter or the presenter treats its list.

With a second trigger I have to watch for duplicates. After showTeams, the posted query and the layout callback would both run for the same rows. Each evaluation of this::queryVisiblePresence may also produce a different Runnable, so a waiting one cannot be taken back. One Runnable held in a field solves both: every trigger removes the waiting instance and posts it again, so a burst ends in a single query that reads the latest state. The wrapper method queryVisiblePresence then has no purpose left.

The idle event should go through the same path. That makes its query run one message later than today, which a user will not notice, and it avoids a direct query next to one that is already waiting. Two calls of showTeams in quick succession likewise give one request where they now give two. That is the only reduction I intend: scrolling to rest on the same rows still asks again, because presence changes over time and remembering who was already asked would be a different decision.

I considered leaving the adapter alone and simply not posting a query for an empty team. That fixes the first example but leaves stale members in the adapter, where a later trigger or a redraw can pick them up again. Passing the empty list is the simpler rule, since the adapter then always holds what the presenter last delivered. setMembers has not been given an empty list from here before, so it still has to be checked that it accepts one, though I expect it does.

I also want to be sure the new trigger cannot feed itself. If a presence result leads to the rows being redrawn, that causes a layout, but the zero-distance callback comes only when the visible range has changed. A redraw with the same row heights leaves the range as it is and starts nothing. For callers nothing moves: the screens that host this fragment create it with the no-argument constructor, and one of them uses its TAG when placing it, and both stay as they are.

Tests should pin down the range first: positions 2 to 5 of ten give four members, 2 to 5 of four give two, and no last position gives no request. Next, an update from ten members to none must leave the adapter empty and send nothing. On the trigger side, a zero-distance callback at rest should lead to one query, a non-zero one to none, and two updates before the queue runs to exactly one. Finally, changing the adapter's list after loadPresence has been called must leave the received list readable and unchanged.

@@ -3,9 +3,10 @@
  * whichever rows are on screen. onCreate unpacks the team from the fragment arguments and hands it
  * to a new presenter, and onViewCreated builds the toolbar, adapter and list before attaching the
  * view. The presenter then calls showTeams, which updates the title, switches between list and
- * empty view and fills the adapter. A presence query follows each such update and each time
- * scrolling comes to rest; it reads the adapter and list fields, so it returns early until
- * onViewCreated has set them.
+ * empty view and fills the adapter, also when the team has no members left. A presence query
+ * follows each such update, each layout that changes which rows are on screen and each time
+ * scrolling comes to rest. It covers only members the adapter holds at that moment; it reads the
+ * adapter and list fields, so it returns early until onViewCreated has set them.
  */
 package contacts;
 
@@ -33,6 +34,8 @@
 import com.belrazo.mepsdk.profile.ProfileDetailsActivity;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamMemberListFragment extends MxPresenterFragment<TeamMemberListPresenter> implements ContactsView {
@@ -41,6 +44,8 @@
     private MemberListAdapter adapter;
     private Toolbar toolbar;
     private View emptyView;
+    // One shared instance, so that a query still waiting to run can be replaced by a later one.
+    private final Runnable presenceQuery = this::queryPresenceForVisibleItems;
 
     /**
      * Defaults to true when the argument is absent; gates opening a member's profile on tap.
@@ -57,8 +62,14 @@
         return getArguments().getBoolean("arg_is_show_manager_view", true);
     }
 
-    private void queryVisiblePresence() {
-        queryPresenceForVisibleItems();
+    /**
+     * Posts the presence query so that it runs after the list has had a chance to lay out its rows,
+     * when visible positions reflect the current data. A query that is still waiting is replaced,
+     * so several triggers in a row lead to one request.
+     */
+    private void schedulePresenceQuery() {
+        recyclerView.removeCallbacks(presenceQuery);
+        recyclerView.post(presenceQuery);
     }
 
     @Override
@@ -72,19 +83,16 @@
         // The title carries the team count, e.g. three teams format members_x with 3.
         toolbar.setTitle(getString(R.string.members_x, teams.size()));
 
-        if (teams.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setMembers(teams, false);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Posted so the query runs after the list has had a chance to lay out the new rows, when
-        // visible positions reflect the new data.
-        recyclerView.post(this::queryVisiblePresence);
+        boolean hasMembers = !teams.isEmpty();
+        recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+
+        // An empty team goes to the adapter as well. A hidden list is not laid out again and keeps
+        // reporting its old rows as visible, so members left behind would still be queried.
+        adapter.setMembers(teams, false);
+        adapter.notifyDataSetChanged();
+
+        schedulePresenceQuery();
     }
 
     @Override
@@ -164,7 +172,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Querying only once scrolling stops avoids a request for every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    queryPresenceForVisibleItems();
+                    schedulePresenceQuery();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both distances are zero when a layout, not a scroll, changed the range of visible
+                // rows, e.g. after the list area grew. No idle event follows in that case. During a
+                // scroll the idle event at its end does the work instead.
+                boolean changedByLayout = dx == 0 && dy == 0;
+                if (changedByLayout && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePresenceQuery();
                 }
             }
         });
@@ -179,30 +199,41 @@
             return;
         }
 
+        List<BizGroupMember> visibleMembers = collectVisibleMembers();
+        if (!visibleMembers.isEmpty() && presenter != null) {
+            ((TeamMemberListPresenter) presenter).loadPresence(visibleMembers);
+        }
+    }
+
+    /**
+     * Returns the members whose rows are on screen, or an empty list when there are none. The result
+     * is a copy, so it stays usable when the adapter's own list changes afterwards.
+     */
+    private List<BizGroupMember> collectVisibleMembers() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstPos = -1;
-        int lastPos = -1;
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return Collections.emptyList();
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastPos == RecyclerView.NO_POSITION) {
+            return Collections.emptyList();
+        }
+        // A first position of -1 (nothing reported visible) is clamped to 0.
+        int start = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+
+        // The positions come from the last layout and may reach past a list that has shrunk since,
+        // so the end is limited to the members that still exist.
         List<BizGroupMember> members = adapter.getMembers();
-        // A first position of -1 (nothing reported visible) is clamped to 0.
-        if (firstPos < 0) {
-            firstPos = 0;
-        }
-        // Requires a reported last position inside the list: -1 gives 0 and is skipped, and an end
-        // beyond members.size() would make subList throw.
-        if (lastPos + 1 > 0 && lastPos + 1 <= members.size()) {
-            Log.d(TAG, "queryPresence firstPos = {} lastPos = {}", firstPos, lastPos + 1);
-
-            // The end index is exclusive, so first 2 and last 5 of ten members send the four
-            // members at positions 2 to 5.
-            List<BizGroupMember> visibleMembers = members.subList(firstPos, lastPos + 1);
-            if (presenter != null) {
-                ((TeamMemberListPresenter) presenter).loadPresence(visibleMembers);
-            }
-        }
+        int end = Math.min(lastPos + 1, members.size());
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        Log.d(TAG, "queryPresence firstPos = {} lastPos = {}", start, end);
+
+        // The end index is exclusive, so first 2 and last 5 of ten members give the four members at
+        // positions 2 to 5, and of four members the two at positions 2 and 3.
+        return new ArrayList<>(members.subList(start, end));
     }
 }
